The sales markups for own work, material and external work, and the overhead markups, are addressed by bare numbers. The same number is repeated in the reading accessor and twice in the storing one. The price frame then lists every markup by hand when it is filled and again when it is stored. One wrong digit or missed field would silently mix up two markups. Each position and its frame field should be stated in one place that reading, storing and the price frame all follow. Public accessors, field names, stored values and write order must stay as they are.

The markups live in three child lists, one for Soll costs, one for Ist costs and one for overhead. Nothing in an item is consulted to find out which markup it is; the accessors simply trust that the item at a given index is the right one. The index is therefore the real identity of a markup, and at present it is written as a bare number wherever it is needed.

It is needed often. Material fix on the Ist side is `get(2)` in its getter, `get(2)` again in the setter's first statement, and `get(2)` once more in the statement that writes to the database. Overhead and Soll markups follow the same pattern. Each position is thus stated three times per list, and the six cost positions are repeated across two lists.

The numbers also run against the order of the methods. The Ist getters go from Eigenleistung, 0 and 1, to Fremdleistung, 4 and 5, and only then to Material, 2 and 3. A comment there even tells the reader to check the number rather than the neighbouring method. A warning like that is a sign that the code should carry the meaning itself.

The double lookup in the setters has its own failure mode. If the first statement of `setAufschlagSollFremdleistungFix` said 4 and the second said 5, the new value would sit in memory on item 4 while item 5 was written to the database. The screen would look right until the data was loaded afresh. The present lines are correct, but nothing in their shape prevents this slip, and the compiler cannot notice it because every item in a list has the same type.

The price frame repeats the picture a third time. Filling it takes one three-line put for each of fifteen markups, followed by the risk markup, and storing it takes fifteen setter calls with the field names typed again. Adding or renaming a markup means touching both lists by hand, and a name that is filled but never stored would show up only as a value that refuses to change.

I want named constants for the positions, and field tables in which the entry at index i names the frame field of the item at position i. The six cost constants serve both Soll and Ist, since both lists use the same layout. Overhead gets its own three constants and its own table. Getters and setters use the constants; the frame walks the tables.

A smaller option would be to let each setter call its matching getter. That removes the repeated number but leaves the long hand-written lists in the frame, which is where the field names and positions have to agree. Another option is to look items up by some kind of their own instead of by position. That would be sturdier, but it depends on what the item classes store, and it probably touches saved data, so it goes too far for this need.

I also considered one shared storing helper for all three item types. The items are declared as three separate classes, and I would have to check whether they share a parent that offers `setAufschlag`. Three small private helpers, one per list, avoid that assumption. Each fetches the item once, gives it a fresh `MsFixedDecimal` built from the argument, and writes that same item, so the value set and the item written can no longer drift apart.

Order matters because every markup is written as soon as it is set, and a failure partway leaves the earlier ones written. Today the frame stores Soll and Ist Eigenleistung fix, then the variable pair, then Material, then Fremdleistung, and finally first rate, second rate and post-calculated costs. Read by position, that is exactly 0 to 5 in Soll/Ist pairs, followed by overhead 0 to 2. A loop over the tables that handles Soll before Ist reproduces the same sequence of puts and of writes, so no reordering slips in.

Take a frame that returns 12.5 under `aufschlagSollMaterialFix`. At present the value goes to `setAufschlagSollMaterialFix`, which sets it on Soll item 2 and then fetches item 2 again to write it. With the tables, the loop reaches i equal to 2, reads the field named at that index, which is the same name, and stores 12.5 on Soll item 2 with a single fetch. For `gemeinkostenaufschlagNachkalkulierteKosten` with a value of 8, both versions end at overhead item 2 holding 8.

The risk markup stays outside the tables. It is an extra Soll item that is added on demand, and it is read and set through a lookup on the list itself, not through a fixed index. The test that decides whether to add it compares the list size with 6, which is really the number of fixed Soll positions. I tie that to the length of the Soll table, so it still evaluates to six and cannot disagree with the layout later on.

One thing does shift under the surface. The frame no longer passes through the fifteen public getters and setters but goes straight to the lists or the private helpers. A subclass that overrides one of those accessors to alter what the frame sees would lose that effect. I think such a subclass is unlikely, because the code I know of that creates this object, in `Verkauf` and in the SQL class, instantiates `VerkStammdaten` directly, but it is worth a quick search. The public accessors keep their signatures and results.

The comments need to move with the code. The notes that spell out index numbers beside the first Ist and overhead getters should point at the constants instead, and the note on the price store should no longer say that each setter writes its own item, since the helpers do it there. The general description at the head should mention where the markup positions are stated. The dunning fees are also held by position, but they carry amounts on a different frame, so I leave them alone.

A test should give each Soll, Ist and overhead item a distinct markup, fill the price frame and check every field against the named getter. It should then store a frame with fresh distinct values and read them back through the same getters, which catches any table entry in the wrong place. A further check that a Soll list of six items gains the risk item, and a list of seven does not grow, pins down the size comparison. Recording the order of the writes would confirm that the Soll/Ist pairing survives.

@@ -4,7 +4,8 @@
  * them through getTheDataFor, which builds a ParameterHashtable of typed fields keyed by name. It
  * writes them back through storeTheDataFor, which uses the same frame names to pick a store
  * method. Markups and fees are held in child collections and are reached only by fixed positions,
- * and the getters and setters share these positions. Reordering any of those collections therefore
+ * and the getters and setters share these positions. For the markups, the constants and field
+ * tables at the top of the class state them. Reordering any of those collections therefore
  * changes what every accessor and every frame sees.
  */
 package beltavia.verkauf.komponente;
@@ -29,6 +30,44 @@
  */
 public class VerkStammdaten extends VerkStammdatenGenerated {
 
+// Positions of the cost markups. The Soll list and the Ist list share this layout.
+private static final int EIGENLEISTUNG_FIX = 0;
+private static final int EIGENLEISTUNG_VARIABEL = 1;
+private static final int MATERIAL_FIX = 2;
+private static final int MATERIAL_VARIABEL = 3;
+private static final int FREMDLEISTUNG_FIX = 4;
+private static final int FREMDLEISTUNG_VARIABEL = 5;
+
+// Positions of the overhead markups.
+private static final int ERSTER_STUNDENSATZ = 0;
+private static final int ZWEITER_STUNDENSATZ = 1;
+private static final int NACHKALKULIERTE_KOSTEN = 2;
+
+// Field names of the price frame. The entry at index i names the field of the item at position i,
+// so the order of each table must follow the constants above. The Soll and Ist tables must have the
+// same length. The risk markup has no fixed position and is not listed here.
+private static final String[] FELDER_AUFSCHLAG_SOLL = {
+	"aufschlagSollEigenleistungFix",
+	"aufschlagSollEigenleistungVariabel",
+	"aufschlagSollMaterialFix",
+	"aufschlagSollMaterialVariabel",
+	"aufschlagSollFremdleistungFix",
+	"aufschlagSollFremdleistungVariabel"
+};
+private static final String[] FELDER_AUFSCHLAG_IST = {
+	"aufschlagIstEigenleistungFix",
+	"aufschlagIstEigenleistungVariabel",
+	"aufschlagIstMaterialFix",
+	"aufschlagIstMaterialVariabel",
+	"aufschlagIstFremdleistungFix",
+	"aufschlagIstFremdleistungVariabel"
+};
+private static final String[] FELDER_GEMEINKOSTEN = {
+	"gemeinkostenaufschlagErsterStundensatz",
+	"gemeinkostenaufschlagZweiterStundensatz",
+	"gemeinkostenaufschlagNachkalkulierteKosten"
+};
+
 public VerkStammdaten() {
 	super();
 }
@@ -106,40 +145,38 @@
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstEigenleistungFix() {
-	// The Ist markups are reached by position: 0/1 Eigenleistung fix/variabel, 2/3 Material
-	// fix/variabel, 4/5 Fremdleistung fix/variabel. The getter methods are not written in index
-	// order, so check the number, not the neighbouring method.
-	return this.getAufschlägeIstKosten().get(0);
+	// The Ist markups are reached by position, through the constants at the top of the class.
+	return this.getAufschlägeIstKosten().get(EIGENLEISTUNG_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstEigenleistungVariabel() {
-	return this.getAufschlägeIstKosten().get(1);
+	return this.getAufschlägeIstKosten().get(EIGENLEISTUNG_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstFremdleistungFix() {
-	return this.getAufschlägeIstKosten().get(4);
+	return this.getAufschlägeIstKosten().get(FREMDLEISTUNG_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstFremdleistungVariabel() {
-	return this.getAufschlägeIstKosten().get(5);
+	return this.getAufschlägeIstKosten().get(FREMDLEISTUNG_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstMaterialFix() {
-	return this.getAufschlägeIstKosten().get(2);
+	return this.getAufschlägeIstKosten().get(MATERIAL_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagIstKosten
  */
 public VerkAufschlagIstKosten getAufschlagIstMaterialVariabel() {
-	return this.getAufschlägeIstKosten().get(3);
+	return this.getAufschlägeIstKosten().get(MATERIAL_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
@@ -147,57 +184,57 @@
 public VerkAufschlagSollKosten getAufschlagSollEigenleistungFix() {
 	// The Soll list uses the same six positions as the Ist list. Position 6 may also hold the risk
 	// markup, which getOderCreateRisikoaufschlag appends.
-	return this.getAufschlägeSollKosten().get(0);
+	return this.getAufschlägeSollKosten().get(EIGENLEISTUNG_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
  */
 public VerkAufschlagSollKosten getAufschlagSollEigenleistungVariabel() {
-	return this.getAufschlägeSollKosten().get(1);
+	return this.getAufschlägeSollKosten().get(EIGENLEISTUNG_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
  */
 public VerkAufschlagSollKosten getAufschlagSollFremdleistungFix() {
-	return this.getAufschlägeSollKosten().get(4);
+	return this.getAufschlägeSollKosten().get(FREMDLEISTUNG_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
  */
 public VerkAufschlagSollKosten getAufschlagSollFremdleistungVariabel() {
-	return this.getAufschlägeSollKosten().get(5);
+	return this.getAufschlägeSollKosten().get(FREMDLEISTUNG_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
  */
 public VerkAufschlagSollKosten getAufschlagSollMaterialFix() {
-	return this.getAufschlägeSollKosten().get(2);
+	return this.getAufschlägeSollKosten().get(MATERIAL_FIX);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagSollKosten
  */
 public VerkAufschlagSollKosten getAufschlagSollMaterialVariabel() {
-	return this.getAufschlägeSollKosten().get(3);
+	return this.getAufschlägeSollKosten().get(MATERIAL_VARIABEL);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagGemeinKosten
  */
 public VerkAufschlagGemeinKosten getGemeinkostenaufschlagErsterStundensatz() {
-	// The overhead markups sit at these positions: 0 is the first hourly rate, 1 is the second
-	// hourly rate and 2 is the post-calculated costs. The matching setters use the same positions.
-	return this.getGemeinKosten().get(0);
+	// The overhead markups have their own position constants. The matching setters use the same
+	// ones.
+	return this.getGemeinKosten().get(ERSTER_STUNDENSATZ);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagGemeinKosten
  */
 public VerkAufschlagGemeinKosten getGemeinkostenaufschlagNachkalkulierteKosten() {
-	return this.getGemeinKosten().get(2);
+	return this.getGemeinKosten().get(NACHKALKULIERTE_KOSTEN);
 }
 /**
  * @return beltavia.verkauf.komponente.VerkAufschlagGemeinKosten
  */
 public VerkAufschlagGemeinKosten getGemeinkostenaufschlagZweiterStundensatz() {
-	return this.getGemeinKosten().get(1);
+	return this.getGemeinKosten().get(ZWEITER_STUNDENSATZ);
 }
 /**
  * @return beltavia.system.MsAmount
@@ -367,54 +404,21 @@
 					 "FixedDecimal",
 					 "risikoAufschlag"
 					 });
-			// Each value is the getAufschlag of the item at its fixed position. For example,
-			// aufschlagSollEigenleistungFix reads Soll item 0, and
-			// aufschlagIstFremdleistungVariabel reads Ist item 5.
-			hashtable.putFixedDecimal(
-				"aufschlagSollEigenleistungFix",
-				this.getAufschlagSollEigenleistungFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstEigenleistungFix",
-				this.getAufschlagIstEigenleistungFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagSollEigenleistungVariabel",
-				this.getAufschlagSollEigenleistungVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstEigenleistungVariabel",
-				this.getAufschlagIstEigenleistungVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagSollMaterialFix",
-				this.getAufschlagSollMaterialFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstMaterialFix",
-				this.getAufschlagIstMaterialFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagSollMaterialVariabel",
-				this.getAufschlagSollMaterialVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstMaterialVariabel",
-				this.getAufschlagIstMaterialVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagSollFremdleistungFix",
-				this.getAufschlagSollFremdleistungFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstFremdleistungFix",
-				this.getAufschlagIstFremdleistungFix().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagSollFremdleistungVariabel",
-				this.getAufschlagSollFremdleistungVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"aufschlagIstFremdleistungVariabel",
-				this.getAufschlagIstFremdleistungVariabel().getAufschlag());
-			hashtable.putFixedDecimal(
-				"gemeinkostenaufschlagErsterStundensatz",
-				this.getGemeinkostenaufschlagErsterStundensatz().getAufschlag());
-			hashtable.putFixedDecimal(
-				"gemeinkostenaufschlagZweiterStundensatz",
-				this.getGemeinkostenaufschlagZweiterStundensatz().getAufschlag());
-			hashtable.putFixedDecimal(
-				"gemeinkostenaufschlagNachkalkulierteKosten",
-				this.getGemeinkostenaufschlagNachkalkulierteKosten().getAufschlag());
+			// Each value is the getAufschlag of the item at its fixed position. The field tables
+			// give the name that belongs to each position.
+			for (int i = 0; i < FELDER_AUFSCHLAG_SOLL.length; i++) {
+				hashtable.putFixedDecimal(
+					FELDER_AUFSCHLAG_SOLL[i],
+					this.getAufschlägeSollKosten().get(i).getAufschlag());
+				hashtable.putFixedDecimal(
+					FELDER_AUFSCHLAG_IST[i],
+					this.getAufschlägeIstKosten().get(i).getAufschlag());
+			}
+			for (int i = 0; i < FELDER_GEMEINKOSTEN.length; i++) {
+				hashtable.putFixedDecimal(
+					FELDER_GEMEINKOSTEN[i],
+					this.getGemeinKosten().get(i).getAufschlag());
+			}
 			// Reading the risk markup can append a seventh Soll item, so building this table may
 			// change the Soll list.
 			hashtable.putFixedDecimal(
@@ -449,75 +453,83 @@
  * It then writes that single item to the database at once, without waiting for a commit.
  */
 public void setAufschlagIstEigenleistungFix(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(0).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(0).updateDatabase();
+	speichereAufschlagIst(EIGENLEISTUNG_FIX, fixedDecimal);
 }
 public void setAufschlagIstEigenleistungVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(1).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(1).updateDatabase();
+	speichereAufschlagIst(EIGENLEISTUNG_VARIABEL, fixedDecimal);
 }
 public void setAufschlagIstFremdleistungFix(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(4).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(4).updateDatabase();
+	speichereAufschlagIst(FREMDLEISTUNG_FIX, fixedDecimal);
 }
 public void setAufschlagIstFremdleistungVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(5).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(5).updateDatabase();
+	speichereAufschlagIst(FREMDLEISTUNG_VARIABEL, fixedDecimal);
 }
 public void setAufschlagIstMaterialFix(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(2).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(2).updateDatabase();
+	speichereAufschlagIst(MATERIAL_FIX, fixedDecimal);
 }
 public void setAufschlagIstMaterialVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeIstKosten().get(3).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeIstKosten().get(3).updateDatabase();
+	speichereAufschlagIst(MATERIAL_VARIABEL, fixedDecimal);
 }
 public void setAufschlagSollEigenleistungFix(MsFixedDecimal fixedDecimal) {
-	// Soll setters use the same positions as the Soll getters, with index 0 for Eigenleistung fix.
-	this.getAufschlägeSollKosten().get(0).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(0).updateDatabase();
+	// Soll setters use the same position constants as the Soll getters.
+	speichereAufschlagSoll(EIGENLEISTUNG_FIX, fixedDecimal);
 }
 public void setAufschlagSollEigenleistungVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeSollKosten().get(1).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(1).updateDatabase();
+	speichereAufschlagSoll(EIGENLEISTUNG_VARIABEL, fixedDecimal);
 }
 public void setAufschlagSollFremdleistungFix(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeSollKosten().get(4).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(4).updateDatabase();
+	speichereAufschlagSoll(FREMDLEISTUNG_FIX, fixedDecimal);
 }
 public void setAufschlagSollFremdleistungVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeSollKosten().get(5).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(5).updateDatabase();
+	speichereAufschlagSoll(FREMDLEISTUNG_VARIABEL, fixedDecimal);
 }
 public void setAufschlagSollMaterialFix(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeSollKosten().get(2).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(2).updateDatabase();
+	speichereAufschlagSoll(MATERIAL_FIX, fixedDecimal);
 }
 public void setAufschlagSollMaterialVariabel(MsFixedDecimal fixedDecimal) {
-	this.getAufschlägeSollKosten().get(3).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getAufschlägeSollKosten().get(3).updateDatabase();
+	speichereAufschlagSoll(MATERIAL_VARIABEL, fixedDecimal);
+}
+/**
+ * Sets the Ist markup at the given position and writes that same item to the database.
+ */
+private void speichereAufschlagIst(int position, MsFixedDecimal fixedDecimal) {
+	VerkAufschlagIstKosten aufschlag = this.getAufschlägeIstKosten().get(position);
+	aufschlag.setAufschlag(new MsFixedDecimal(fixedDecimal));
+	aufschlag.updateDatabase();
+}
+/**
+ * Sets the Soll markup at the given position and writes that same item to the database.
+ */
+private void speichereAufschlagSoll(int position, MsFixedDecimal fixedDecimal) {
+	VerkAufschlagSollKosten aufschlag = this.getAufschlägeSollKosten().get(position);
+	aufschlag.setAufschlag(new MsFixedDecimal(fixedDecimal));
+	aufschlag.updateDatabase();
 }
 /**
  * @param fixedDecimal beltavia.system.MsFixedDecimal
  */
 public void setGemeinkostenaufschlagErsterStundensatz(MsFixedDecimal fixedDecimal) {
-	// Position 0 is the first hourly rate, matching getGemeinkostenaufschlagErsterStundensatz.
-	this.getGemeinKosten().get(0).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getGemeinKosten().get(0).updateDatabase();
+	speichereGemeinkostenaufschlag(ERSTER_STUNDENSATZ, fixedDecimal);
 }
 /**
  * @param fixedDecimal beltavia.system.MsFixedDecimal
  */
 public void setGemeinkostenaufschlagNachkalkulierteKosten(MsFixedDecimal fixedDecimal) {
-	this.getGemeinKosten().get(2).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getGemeinKosten().get(2).updateDatabase();
+	speichereGemeinkostenaufschlag(NACHKALKULIERTE_KOSTEN, fixedDecimal);
 }
 /**
  * @param fixedDecimal beltavia.system.MsFixedDecimal
  */
 public void setGemeinkostenaufschlagZweiterStundensatz(MsFixedDecimal fixedDecimal) {
-	this.getGemeinKosten().get(1).setAufschlag(new MsFixedDecimal(fixedDecimal));
-	this.getGemeinKosten().get(1).updateDatabase();
+	speichereGemeinkostenaufschlag(ZWEITER_STUNDENSATZ, fixedDecimal);
+}
+/**
+ * Sets the overhead markup at the given position and writes that same item to the database.
+ */
+private void speichereGemeinkostenaufschlag(int position, MsFixedDecimal fixedDecimal) {
+	VerkAufschlagGemeinKosten aufschlag = this.getGemeinKosten().get(position);
+	aufschlag.setAufschlag(new MsFixedDecimal(fixedDecimal));
+	aufschlag.updateDatabase();
 }
 /**
  * Sucht die ObjectId des Textbaustein-Dokuments zum Token.
@@ -655,23 +667,16 @@
  * @param hashtable beltavia.system.ParameterHashtable
  */
 public void storeTheDataForFirmenstammPreisgestaltung(ParameterHashtable hashtable) {
-	// Each setter writes its own item immediately. The commit at the end on the Verkauf database
-	// then covers all sixteen values together.
-	this.setAufschlagSollEigenleistungFix(hashtable.getFixedDecimal("aufschlagSollEigenleistungFix"));
-	this.setAufschlagIstEigenleistungFix(hashtable.getFixedDecimal("aufschlagIstEigenleistungFix"));
-	this.setAufschlagSollEigenleistungVariabel(hashtable.getFixedDecimal("aufschlagSollEigenleistungVariabel"));
-	this.setAufschlagIstEigenleistungVariabel(hashtable.getFixedDecimal("aufschlagIstEigenleistungVariabel"));
-	this.setAufschlagSollMaterialFix(hashtable.getFixedDecimal("aufschlagSollMaterialFix"));
-	this.setAufschlagIstMaterialFix(hashtable.getFixedDecimal("aufschlagIstMaterialFix"));
-	this.setAufschlagSollMaterialVariabel(hashtable.getFixedDecimal("aufschlagSollMaterialVariabel"));
-	this.setAufschlagIstMaterialVariabel(hashtable.getFixedDecimal("aufschlagIstMaterialVariabel"));
-	this.setAufschlagSollFremdleistungFix(hashtable.getFixedDecimal("aufschlagSollFremdleistungFix"));
-	this.setAufschlagIstFremdleistungFix(hashtable.getFixedDecimal("aufschlagIstFremdleistungFix"));
-	this.setAufschlagSollFremdleistungVariabel(hashtable.getFixedDecimal("aufschlagSollFremdleistungVariabel"));
-	this.setAufschlagIstFremdleistungVariabel(hashtable.getFixedDecimal("aufschlagIstFremdleistungVariabel"));
-	this.setGemeinkostenaufschlagErsterStundensatz(hashtable.getFixedDecimal("gemeinkostenaufschlagErsterStundensatz"));
-	this.setGemeinkostenaufschlagZweiterStundensatz(hashtable.getFixedDecimal("gemeinkostenaufschlagZweiterStundensatz"));
-	this.setGemeinkostenaufschlagNachkalkulierteKosten(hashtable.getFixedDecimal("gemeinkostenaufschlagNachkalkulierteKosten"));
+	// Walks the same field tables as getTheDataFirmenstammPreisgestaltung. Each item is written
+	// immediately, in Soll/Ist pairs. The commit at the end on the Verkauf database then covers
+	// all sixteen values together.
+	for (int i = 0; i < FELDER_AUFSCHLAG_SOLL.length; i++) {
+		speichereAufschlagSoll(i, hashtable.getFixedDecimal(FELDER_AUFSCHLAG_SOLL[i]));
+		speichereAufschlagIst(i, hashtable.getFixedDecimal(FELDER_AUFSCHLAG_IST[i]));
+	}
+	for (int i = 0; i < FELDER_GEMEINKOSTEN.length; i++) {
+		speichereGemeinkostenaufschlag(i, hashtable.getFixedDecimal(FELDER_GEMEINKOSTEN[i]));
+	}
 	// setRisikoAufschlag does not create the risk item. getOderCreateRisikoaufschlag adds it while
 	// this frame's data is being built, when only six Soll items exist.
 	this.setRisikoAufschlag(hashtable.getFixedDecimal("risikoAufschlag"));
@@ -688,7 +693,7 @@
 	
 	// An item is appended only when the list holds exactly six entries. Six entries become seven,
 	// with the new item parented to this object; any other size is left unchanged.
-	if(this.getAufschlägeSollKosten().size() == 6){
+	if(this.getAufschlägeSollKosten().size() == FELDER_AUFSCHLAG_SOLL.length){
 		
 		this.getAufschlägeSollKosten().add(new VerkAufschlagSollKosten(this));
 	}
